After a verification code has been sent, the screens that use this view model can only learn whether the send worked. They cannot learn how long the user should wait before asking for another code, so nothing here helps a page hold back repeated requests, and a wait kept in a page's own view is lost when that view is recreated. Publish the remaining resend wait in whole seconds, starting at 60 after a successful send and reaching 0 when it is over or when the code has been used. Sending, checking and exchanging must otherwise behave as they do now.

Today the only thing that outlives a send is `codeResult`, a `MutableLiveData<Boolean>`. When the request completes, `sendCode` assigns the server's Boolean to it and stops there. A page can react to that moment by disabling its button, but the view model holds no notion of when a new code may be requested. Any waiting time must therefore live in the page, probably in a view, where it disappears when the view is rebuilt. The view model is the natural owner, because it already knows when a send succeeded and it survives a configuration change.

I want a second observable value, `resendSeconds`, that starts at 0, goes to 60 after a successful send and falls to 0 again. I expose it as `LiveData<Int>` over a private mutable field, since only the view model should move it. `codeResult` stays a public `MutableLiveData` with the same type and the same assignments. Changing its meaning, for example by packing the wait into it, would break whoever observes it now.

The simplest alternative is to loop with a delay inside the coroutine of `sendCode`, right after the result is published. I reject it because `sendCode` returns the scope of the request, and that scope would then stay active for another minute after the request is done. A caller that attaches something to the end of the scope would get it late. `CountDownTimer` from the platform keeps the wait separate from the request, and it needs nothing more than a `cancel` call in `onCleared`.

The countdown starts only if `sent` is true. Take a send where the server returns true: at present `codeResult` becomes true and nothing else happens, whereas with the new lines `codeResult` becomes true and `resendSeconds` then becomes 60. If the server returns false, `codeResult` becomes false in both cases and `resendSeconds` is not touched. If the request throws, neither line is reached, so a failed resend leaves a running wait as it was. I still add no catch block, because that could replace whatever handling a failed send gets now.

The timer reports milliseconds, and its first tick comes through the message queue instead of inside `start`. I therefore set 60 directly before starting it, so that observers do not see a stale 0 in between. Each tick is rounded up to whole seconds: 58990 milliseconds left gives 59, where plain division would give 58, and 400 milliseconds left gives 1 instead of 0. That way 0 always means that the wait is over, and it is published only by `stopResendCountdown`.

A wait should also end once the code it belongs to has been used. `ExchangePhoneFragment` sends and checks a code for the type `check_old_phone`, and the next step there is probably a code for the new number. If the old wait were left at, say, 42, it would hold back a send that has nothing to do with it. So a successful `checkCode` stops the countdown before it invokes `onComplete`, and the callback already sees 0. `exchangePhone` does the same, but only when `replaced` is true, because a false answer means the exchange did not happen. The arguments passed to both callbacks stay the same, and the catch blocks need no change.

There is one timer for the whole view model. A second successful send cancels the previous timer before creating its own, so two timers never write to the same value. `stopResendCountdown` returns early when no timer is running, which spares observers a repeated 0 when a code is checked after the wait has already run out. I deliberately do not make `sendCode` refuse a call during the wait. Existing callers such as `BindPhoneFragment` call it directly and must keep getting a request each time, so the value only informs the page, which decides what to do with its button.

Two points still have to be checked outside this class. The 60 seconds are my assumption of a sensible interval, and they should be compared with what the server enforces. The pages also have to observe `resendSeconds` before users notice anything, and a page that already runs its own countdown should drop it at that point, so that two waits do not compete.

A test should pin down that a true result leads to 60 and eventually to 0, while a false result or an exception starts nothing. It should also send twice and confirm that the second success starts again at 60 with a single sequence of values. For the early end, it should check that `resendSeconds` is 0 inside the `onComplete` of a successful `checkCode`, and that an `exchangePhone` answered with false leaves the wait running.

@@ -1,5 +1,7 @@
 package app.ui.shimmer
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
@@ -18,6 +20,14 @@
     /** SMS code send result */
     val codeResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val _resendSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    /** Whole seconds left before another code should be requested, 0 when there is no wait */
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    /** Running resend countdown, null when there is no wait */
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Verify SMS code
      * @param phone Phone number
@@ -35,6 +45,8 @@
             param("sms_type", sms_type)
         }.await()
 
+        // The code has been used, so the wait that belongs to it is over.
+        stopResendCountdown()
         onComplete.invoke(checkMsgCode.checkStr, true, checkMsgCode.extra)
     }.catch {
         // On failure the first argument carries the error message instead of a check string, and
@@ -61,6 +73,7 @@
             param("check_str", checkStr)
         }.await()
 
+        if (replaced) stopResendCountdown()
         onComplete.invoke(null, replaced)
     }.catch {
         // Unlike checkCode, no toast is shown here, so the caller must display msg itself.
@@ -69,6 +82,8 @@
 
     /**
      * Send SMS verification code
+     * A successful send starts the countdown in [resendSeconds]. Calls made during the countdown
+     * are not refused; it is up to the page to hold them back.
      * @param phone Phone number
      * @param sms_type SMS type
      * @return the network scope of the request
@@ -78,8 +93,46 @@
             param("phone", phone)
             param("sms_type", sms_type)
         }.await()
-        // This line is reached only when the request completes; with no catch block, a failed send
-        // never updates codeResult.
+        // These lines are reached only when the request completes; with no catch block, a failed
+        // send never updates codeResult and leaves a running countdown as it is.
         codeResult.value = sent
+        if (sent) startResendCountdown()
+    }
+
+    /** Start the resend countdown, replacing one that is still running */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The first tick arrives through the message queue, so publish the full wait right away.
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published once the wait is really over.
+                _resendSeconds.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /** End the resend countdown, does nothing when none is running */
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        _resendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Wait between two codes, in seconds */
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
